Changing a running animation's settings misbehaves. A new delay only takes effect after the frame the animation is already waiting on, so a five-second delay cut to a tenth of a second still holds the current frame for up to five seconds. Switching an alternating animation to repeating while it plays backwards makes the position run below zero and keep falling. The delay, play mode and repeat count also cannot be read back. Changed settings should apply at once and keep the position within the frames, and all three should be readable.

Today the animator thread lives in animate. Each pass takes m_lock, calls m_lock.wait(m_delay * 100L) once, checks that it is still the current animator and then calls advance. The wait length is fixed when the wait begins. Whatever setDelay does afterwards, the thread sleeps out the old value. setDelay also writes m_delay without taking m_lock, while animate reads it under the lock, so the thread is not even guaranteed to see the new value at the next pass.

The obvious fix is to make setDelay notify the lock so the sleeping thread can pick up the new value. That fails with the current loop. Any return from the single wait call leads straight to advance, so a notify from setDelay would move the animation one frame early every time the delay is touched. The same happens on a spurious wakeup from Object.wait, which the present code does not guard against either. The loop has to stop treating "wait returned" as "a frame is due".

I want the thread to remember when it last changed frames. It then waits in an inner loop until that moment plus the current m_delay * 100 ms has passed. On every wakeup it re-checks that it still owns the animation and recomputes the remaining time from the live m_delay. A stop still ends the thread at once, because m_animator no longer matches self. A delay change shortens or lengthens the current wait, measured from the last frame change. A spurious wakeup just goes around and waits out the rest. The InterruptedException path keeps its current meaning: it clears m_animator and returns.

Take delay 50 with the setting changed to 1 one second into a frame. Today the next frame appears about five seconds after the previous one, and only then does the 100 ms cadence start. With the new loop, setDelay notifies and the thread wakes. It finds last + 100 already in the past, advances straight away and then runs every 100 ms. The reverse case, raising the delay from 1 to 50 mid-wait, extends the current frame to five seconds from its start rather than letting one more 100 ms step slip through.

For the clock I stay with System.currentTimeMillis rather than a monotonic timer. That is probably the safest choice for the profile this code targets. A wall-clock step backwards would only lengthen one wait, and a step forwards would only bring one frame forward, which is acceptable for an animation. The last-frame time is taken after each advance, not advanced by the delay. After a long stall the thread therefore shows one frame and resumes the normal rhythm instead of racing through frames to catch up.

The play-mode problem sits in advance together with m_direction. In PLAY_ALTERNATING the thread flips m_direction at either end, so on the way back it is -1. In PLAY_REPEATING the code only tests next >= count and never looks at the low end. It assumes the direction is always 1, and that holds only because m_direction starts at 1 and start sets m_direction = 1. setPlayMode only assigns m_playMode, so a switch from alternating to repeating in mid-reverse keeps the -1.

An example with three frames shows the result. Alternating, the position goes 0, 1, 2, and at 2 the next step would be 3, so the direction flips and the position becomes 1 with m_direction -1. If setPlayMode(PLAY_REPEATING) is called now, the next advance gives 0 and the one after gives -1. next >= count is false, so -1 is stored, then -2, and so on. No run is ever counted, so even a finite repeat count never stops it. getPosition hands that negative value to the animate look, which probably indexes the frame array with it.

I fix this where the state goes wrong. setPlayMode takes m_lock and resets m_direction to 1 whenever the new mode is PLAY_REPEATING. In the example the next advance after the switch goes from 1 to 2, then wraps to 0 and counts a run, exactly as a repeating animation should. Patching advance to also wrap at the low end would hide the stale direction rather than remove it, and would turn a mode switch into a silent jump to the last frame. The reverse switch needs nothing: a repeating animation always has direction 1, which is a valid starting direction for alternating.

setDelay now also takes m_lock before writing and calls notifyAll there. The constructor calls it before any thread exists. m_lock is a final field initialised before the constructor body runs, so that is safe. The clamp to at least 1 stays as it is, and so do the IllegalArgumentException messages of setPlayMode and setRepeatCount.

setRepeatCount already resets m_runs under the lock. For a running animation that means the new count is counted from now: after setRepeatCount(2) in the middle of a run, the animation plays the rest of this run and one more. I keep that, since it is the only sensible reading when the old count may already be exceeded. I only write it down in a comment so it is a stated behaviour rather than an accident.

The three getters, getDelay, getPlayMode and getRepeatCount, read under m_lock like getPosition and isAnimated do. getDelay returns the clamped value, so setDelay(0) reads back as 1. That matches the documented rule that values below 1 count as 1. HAnimation extends this class and only uses setLook, start, stop, isAnimated and setPosition, so nothing there changes meaning. The test that builds an infinite repeating animation keeps working unchanged.

The class comment gains a sentence saying that settings may be changed and read while the animation runs, and how a new delay is measured. setDelay and setPlayMode get comments describing their effect on a running animation. The existing parameter note on setDelay stays.

A test should pin down four things. Cutting the delay on a running animation leads to a frame change well before the old delay would have elapsed. Calling setDelay with the same value repeatedly does not move the position by itself. Switching from alternating to repeating while the position is decreasing never yields a negative getPosition and goes on to wrap through 0. The getters return what the constructor and setters stored, including the clamp to 1 for a zero or negative delay.

@@ -11,6 +11,8 @@
  * and back. The animation stops by itself after repeatCount runs (one run ends on the last frame,
  * or back on frame 0 when alternating) unless the count is REPEAT_INFINITE. The frames are those of
  * the current interaction state (with HAVi content fallback); its look must be an HAnimateLook.
+ * Delay, play mode and repeat count may be changed and read back while the animation runs; a new
+ * delay applies at once, measured from the last frame change.
  */
 public class HStaticAnimation extends HVisible
 {
@@ -122,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets how many runs the animation plays before it stops by itself. Run counting starts again,
+     * so a running animation plays count further runs from now.
+     */
     public void setRepeatCount(int count)
     {
         if (count != REPEAT_INFINITE && count <= 0)
@@ -133,40 +139,91 @@
         }
     }
 
-    /**
+    public int getRepeatCount()
+    {
+        synchronized (m_lock)
+        {
+            return m_repeatCount;
+        }
+    }
+
+    /**
+     * Sets the delay between frames. A running animation picks the new delay up at once, measured
+     * from its last frame change, rather than after the frame it is waiting on.
+     *
      * @param count delay between frames in units of 0.1 s; values below 1 count as 1
      */
     public void setDelay(int count)
     {
-        m_delay = Math.max(1, count);
-    }
-
+        synchronized (m_lock)
+        {
+            m_delay = Math.max(1, count);
+            m_lock.notifyAll();
+        }
+    }
+
+    public int getDelay()
+    {
+        synchronized (m_lock)
+        {
+            return m_delay;
+        }
+    }
+
+    /**
+     * Sets the play mode. Switching a running animation to PLAY_REPEATING while it plays backwards
+     * turns it forwards again, so it carries on from the current frame in order.
+     */
     public void setPlayMode(int mode)
     {
         if (mode != PLAY_REPEATING && mode != PLAY_ALTERNATING)
             throw new IllegalArgumentException("invalid play mode " + mode);
-        m_playMode = mode;
-    }
-
+        synchronized (m_lock)
+        {
+            m_playMode = mode;
+            if (mode == PLAY_REPEATING)
+                m_direction = 1;
+        }
+    }
+
+    public int getPlayMode()
+    {
+        synchronized (m_lock)
+        {
+            return m_playMode;
+        }
+    }
+
+    /**
+     * Runs on the animator thread. Waits until the current delay has passed since the last frame
+     * change, re-reading the delay on every wakeup, so notifications and spurious wakeups never
+     * move the animation early.
+     */
     private void animate(Thread self)
     {
+        long last = System.currentTimeMillis();
         while (true)
         {
             synchronized (m_lock)
             {
-                if (m_animator != self)
-                    return;
                 try
                 {
-                    m_lock.wait(m_delay * 100L);
+                    while (true)
+                    {
+                        if (m_animator != self)
+                            return;
+                        long remaining = last + m_delay * 100L - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        m_lock.wait(remaining);
+                    }
                 }
                 catch (InterruptedException e)
                 {
                     m_animator = null;
                     return;
                 }
-                if (m_animator != self)
-                    return;
+                last = System.currentTimeMillis();
                 if (!advance())
                     m_animator = null;
             }
